The to-text recognition language screen marks the saved choice only by showing a thin line under one row. Screen reader users get no cue about which language is active, because neither row reports itself as selected. If the stored value is anything other than 0 or 1, the screen changes nothing, so whatever marker the layout shows by default stays up and looks like a real choice. The screen should clearly show, and announce, exactly the language that is saved, and show no choice when the stored value matches neither language.

Today `refreshLanguageViews` switches on `presenter.model.getToTextRecognitionLanguage()`. Case 0 shows `bottomLine2` and hides `bottomLine1`. Case 1 does the reverse. There is no default branch. The method's own comment says so plainly: any other stored value leaves both lines with the visibility they already had. The only signal of the current choice is that visibility. The rows themselves, `binding.english` and `binding.chinese`, carry no state.

That gives two gaps, and both come from the screen's one job of showing the saved language. First, an accessibility service reads the rows as plain clickable containers. A thin image line under a row is not announced, so a TalkBack user cannot tell which language is active before tapping. Second, an unexpected stored value is not handled. `initViews` calls `refreshLanguageViews` right after binding, so on first open the lines still have the visibility set in the layout. If the value is, say, 2 or -1, that layout default stays on screen and looks like a saved choice, even though nothing matches it.

I want every pass through `refreshLanguageViews` to fully decide the state of both rows. The chosen row shows its line and is marked selected. The other row hides its line and is cleared. When neither language matches, both lines are hidden and neither row is selected. `View.setSelected` is the natural channel for the second signal. The framework copies the selected state into the accessibility node it builds for the view, so a screen reader announces the row as selected with no extra text or custom delegate.

The switch suggests just adding a default branch that hides both lines and then calling `setSelected` in each case. That would triple the pairs of calls and keep repeating which line belongs to which row. The pairing is not obvious from the names: `bottomLine1` goes with English (value 1) and `bottomLine2` with Chinese (value 0). That is exactly the kind of thing a repeated block gets wrong. Instead I compute one boolean per row, `language == LANGUAGE_ENGLISH` and `language == LANGUAGE_CHINESE`. I pass each to a small private helper, `markLanguage(row, bottomLine, chosen)`, which sets the line to VISIBLE or INVISIBLE and calls `row.setSelected(chosen)`. The unknown case then needs no code of its own: both booleans are false. The row-to-line pairing is written once, in the two calls.

The numbers 0 and 1 and the key string currently appear bare in `onClick`, with a comment explaining which is which. I introduce `LANGUAGE_CHINESE = 0`, `LANGUAGE_ENGLISH = 1` and `LANGUAGE_PREFERENCE_KEY = "TO_TEXT_RECOGNITION_LANGUAGE"` as private constants. The stored format must not change, because other parts of the program probably read this preference as 0 or 1. So the constants hold exactly the old values and the exact old key. The type passed to `preferences.put` stays an int, so the same overload is called as before.

The two click branches each repeat put, refresh and finish, differing only in the value. I fold that into a private `saveLanguage(int language)` that does the same three steps in the same order. `onClick` then reads `saveLanguage(LANGUAGE_ENGLISH)` and `saveLanguage(LANGUAGE_CHINESE)`. The existing comment about 1 meaning English and saving closing the screen stays, since it is still true. The back-button branch is untouched.

I read the getter's result into a local `int`. The switch already compiled on it, so it is an int-compatible type. If it is a boxed Integer it unboxes exactly as the switch did, and a null would have failed the switch just the same. `refreshLanguageViews` stays `public final` with the same name and no parameters, in case anything outside calls it.

Worked examples. With the stored value 1, the present code shows `bottomLine1` and hides `bottomLine2`, and both rows stay unselected. The new code shows the same lines, and `binding.english` reports selected while `binding.chinese` does not. With the stored value 2, the present code runs no branch, so both lines keep their layout or earlier visibility. The new code hides both lines and clears the selected state on both rows. With 0, the lines are the same as today, and Chinese is the selected row.

There is one edge to check. If the row layouts use a state-list background or text colour keyed on `state_selected`, setting the selected state changes how the rows look as well as what is announced. That is probably acceptable, and arguably desirable, but the layout still has to be checked so the visual change is not a surprise. The line visibility values themselves, VISIBLE and INVISIBLE, are the same ones the switch used, so the row spacing does not shift.

Comments must follow the new behaviour. The method doc on `refreshLanguageViews` currently states that unknown values keep their old visibility, which becomes false, so I rewrite it to describe hiding both lines and clearing selection. The header comment at the top of the class describes `initViews` marking the choice "with one of two bottom lines". I extend it to mention the selected state and the unknown-value case. The note in `initViews` about the marker matching the stored value on open also needs to mention the selected state.

A test should pin down three stored values. For 0, `bottomLine2` is visible, `bottomLine1` is invisible, and only `chinese.isSelected()` is true. For 1, the mirror image holds, with only `english.isSelected()` true. For an out-of-range value such as 5, both lines are invisible and neither row is selected, even if the lines started visible. A click test should confirm that tapping English stores 1 and tapping Chinese stores 0 under the unchanged key, and that the activity finishes either way.

The call order in `initViews` stays as it is: title, refresh, click listeners. Because refresh now sets the state of every view it touches, the screen no longer depends on layout defaults at all.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between two to-text recognition languages and stores the choice as 0 or 1
  * under the TO_TEXT_RECOGNITION_LANGUAGE preference. initBinding builds the binding and toolbar
- * from the inflated layout. initViews then marks the saved choice with one of two bottom lines and
- * wires up the clicks. onClick saves the tapped choice, marks it again and closes the screen.
+ * from the inflated layout. initViews then marks the saved choice with one of two bottom lines,
+ * flags that row as selected so accessibility services announce it, hides both lines when the
+ * stored value is neither 0 nor 1, and wires up the clicks. onClick saves the tapped choice, marks
+ * it again and closes the screen.
  */
 package com.ws.bravovo.mvp.view.activity;
 
@@ -25,27 +27,48 @@
 
 public class ToTextRecognitionLanguageSettingsActivity extends BaseActivity<ToTextRecognitionLanguageBinding, ToTextRecognitionLanguageSettingsPresenter> {
 
+    /** Stored value for Chinese recognition. */
+    private static final int LANGUAGE_CHINESE = 0;
+
+    /** Stored value for English recognition. */
+    private static final int LANGUAGE_ENGLISH = 1;
+
+    /** Preference key the choice is stored under. */
+    private static final String LANGUAGE_PREFERENCE_KEY = "TO_TEXT_RECOGNITION_LANGUAGE";
+
     /**
-     * Marks the saved choice by showing one bottom line and hiding the other. A stored value other
-     * than 0 or 1 matches neither case, so both lines keep whatever visibility they already had.
+     * Marks the saved choice on both rows: the chosen row shows its bottom line and is flagged as
+     * selected, so accessibility services announce it, while the other row hides its line and is
+     * cleared. A stored value other than 0 or 1 matches neither language, so both lines are hidden
+     * and neither row is selected, instead of leaving a stale or layout-default marker in place.
      */
     public final void refreshLanguageViews() {
 
-        switch (presenter.model.getToTextRecognitionLanguage()) {
-            case 0:
+        int language = presenter.model.getToTextRecognitionLanguage();
 
-                binding.bottomLine2.setVisibility(View.VISIBLE);
-                binding.bottomLine1.setVisibility(View.INVISIBLE);
+        // bottomLine1 belongs to the English row, bottomLine2 to the Chinese row.
+        markLanguage(binding.english, binding.bottomLine1, language == LANGUAGE_ENGLISH);
+        markLanguage(binding.chinese, binding.bottomLine2, language == LANGUAGE_CHINESE);
 
-                break;
-            case 1:
+    }
 
-                binding.bottomLine2.setVisibility(View.INVISIBLE);
-                binding.bottomLine1.setVisibility(View.VISIBLE);
+    /**
+     * Shows or hides one row's bottom line and keeps the row's selected state in step with it.
+     */
+    private void markLanguage(View row, View bottomLine, boolean chosen) {
 
-                break;
-        }
+        bottomLine.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        row.setSelected(chosen);
+    }
 
+    /**
+     * Saves the tapped language, marks it and closes the screen.
+     */
+    private void saveLanguage(int language) {
+
+        presenter.model.preferencesHelper.preferences.put(LANGUAGE_PREFERENCE_KEY, language);
+        refreshLanguageViews();
+        finish();
     }
 
     @Override
@@ -58,15 +81,11 @@
         } else if (v == binding.english) {
 
             // 1 is English wherever the value is read (0 Chinese). Saving also closes the screen.
-            presenter.model.preferencesHelper.preferences.put("TO_TEXT_RECOGNITION_LANGUAGE", 1);
-            refreshLanguageViews();
-            finish();
+            saveLanguage(LANGUAGE_ENGLISH);
 
         } else if (v == binding.chinese) {
 
-            presenter.model.preferencesHelper.preferences.put("TO_TEXT_RECOGNITION_LANGUAGE", 0);
-            refreshLanguageViews();
-            finish();
+            saveLanguage(LANGUAGE_CHINESE);
         }
 
     }
@@ -76,8 +95,8 @@
 
         toolbar.titleText.setText(R.string.tips_to_text_recognition_language_settings);
 
-        // Runs after initBinding has set up binding, so the marker matches the stored value as
-        // soon as the screen opens.
+        // Runs after initBinding has set up binding, so the marker and the selected row match the
+        // stored value as soon as the screen opens, whatever the layout shows by default.
         refreshLanguageViews();
 
         setClickListeners(toolbar.backButton, binding.english, binding.chinese);
